After every failed click captcha check, the dialog fetches a new captcha after the same 800 ms, however often the user has already failed. Repeated failures should wait progressively longer, up to a few seconds, to ease request pace; the first retry should stay as quick as today.

In onVerifyFailed, an ordinary failure posts retryRunnable with a literal 800, so the dialog keeps no trace of earlier failures. Someone tapping wrong points again and again gets a new captcha at the same pace on the fifth failure as on the first, and each one costs a request. What is missing is a little state that lives as long as the dialog and stretches the wait.

I keep the next delay in a field that starts at 800 and grows by 800 after each scheduled retry, capped at 3200. Linear growth suits this better than doubling: a person is waiting for the next picture, so the wait should rise gently. A hard limit on the number of retries would be a larger change, because the dialog would then need some other way to offer a new captcha. Keeping the delay itself, rather than a failure counter, leaves only one value to update next to the postDelayed call.

With one ordinary failure, the present code waits 800 ms and so does the new code. With five in a row, the present code waits 800 each time, while the new code waits 800, 1600, 2400, 3200 and 3200. Failures with an empty message or the network error text only show a toast and stop the refresh, so they leave the delay alone. If two failures arrive close together, removeCallbacks still drops the queued retry, and the second one is posted with the longer wait.

I do not reset the delay within a dialog; a new dialog starts again at 800 because the field belongs to the instance. The comment in onVerifyFailed that promises 800 ms has to change as well. A test should pin down the sequence up to the cap, and that a network failure between two ordinary ones does not lengthen the next wait.

@@ -38,6 +38,18 @@
      * When set, the next captcha shown also starts the layout's countdown.
      */
     private boolean pendingShow = false;
+    /**
+     * First wait before an automatic retry, and the amount each further failed check adds to it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 800;
+    /**
+     * Longest wait before an automatic retry.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 3200;
+    /**
+     * Wait before the next automatic retry; it only grows while this dialog lives.
+     */
+    private long retryDelayMs = RETRY_DELAY_STEP_MS;
 
     public ClickVerifyDialog(final Activity ctx,
                              final String url,
@@ -102,7 +114,8 @@
 
     public final void onVerifyFailed(final String error) {
         // An empty message or the network error text shows a toast and stops the refresh; any
-        // other failure shows the fail tip and loads a fresh captcha after 800 ms.
+        // other failure shows the fail tip and loads a fresh captcha after a delay that grows with
+        // each such failure.
         if (TextUtils.isEmpty(error)
                 || error.equals(ResourceUtils.getString(ResourceIds.m4399_ope_verify_network_err_text))) {
             ActivityHelper.showToastText(error);
@@ -112,7 +125,8 @@
             // Removing before posting keeps at most one retry queued when failures arrive close
             // together.
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 800);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs + RETRY_DELAY_STEP_MS, RETRY_DELAY_MAX_MS);
         }
     }
 
